A cell style builder without a book fails with a bare NullPointerException in two cases. The first is a standalone build where neither the builder nor the source style supplies a font. The second is a builder set up for the style table without a book. Both are misuse, but the error says nothing about what is missing, and the style-table case only shows up at build time. The failure should be an explicit, descriptive exception that points at the missing font or book.

Today `build` resolves the font through `getFont`, which returns the builder's own font, then the source style's font, then null. When the result is null, both branches call `bookImpl.getDefaultImmutableFont()`. The comment above that call already admits that a book is required whenever the font ends up null, but nothing checks it. A builder made with a null book, a null or font-less source and no call to `font` therefore dies inside `build` with a NullPointerException on `bookImpl`. That tells the caller nothing about which input was missing.

The style-table mode has a related gap. When `inStyleTable` is true, `build` calls `font.cloneFont(bookImpl)` whenever a font resolves and always calls `bookImpl.getOrAddCellStyle(style)`. Before that, `getOrCreateFill` and `getOrCreateBorder` hand `bookImpl` to the nested builders. A builder created with `inStyleTable` true and a null book cannot produce anything useful in any situation. Yet it is accepted silently and only fails later, and possibly somewhere else, such as inside `cloneFont`.

I treat the two cases differently because they become knowable at different times. The style-table combination is wrong from the moment the constructor runs, so I reject it there with an IllegalArgumentException, before any field is assigned. The missing-font case depends on whether `font` is called later, so it can only be decided in `build`. There I throw an IllegalStateException right after the font, fill and border are resolved and before either branch touches `bookImpl`. I considered falling back to a null font in the standalone branch instead. But `ImmutableCellStyleImpl` is probably written assuming a non-null font, and a style with no font would push the failure further away from its cause.

The check in `build` fires only when the font is null and the book is null. A standalone builder with no book still works when the source style carries a font or when `font` was called. A builder that has a book keeps taking the default immutable font exactly as before. The comment in the style-table branch no longer needs to warn about dereferencing `bookImpl`, so I shorten it to what remains true. The field comment on `inStyleTable` stays accurate, because holding a book while building standalone styles is still allowed.

Two examples show the change. `new CellStyleBuilderImpl(null, null, false).build()` currently throws a NullPointerException from `bookImpl.getDefaultImmutableFont()`; afterwards it throws an IllegalStateException naming the missing font and book. `new CellStyleBuilderImpl(null, src, true)` is currently constructed without complaint; afterwards the constructor itself throws an IllegalArgumentException saying a book is required for the style table. Tests should cover both exceptions and their types. They should also confirm that a standalone build with a null book still succeeds when the source has a font, or when `font` is set explicitly. Finally, a builder with a book and no font should still receive the book's default font.

@@ -43,6 +43,11 @@
 	private int indention;
 
 	CellStyleBuilderImpl(AbstractBookAdv bookImpl, SCellStyle src, boolean inStyleTable) {
+		if (inStyleTable && bookImpl == null) {
+			// Style-table mode clones the font into the book, hands the book to the nested fill and
+			// border builders and registers the style there, so it cannot work without one.
+			throw new IllegalArgumentException("A book is required to build styles into the style table");
+		}
 		this.bookImpl = bookImpl;
 		this.src = src;
 		this.inStyleTable = inStyleTable;
@@ -221,9 +226,13 @@
 		AbstractFontAdv font = getFont();
 		SFill fill = getFill();
 		SBorder border = getBorder();
+		if (font == null && bookImpl == null) {
+			// Without a font from this builder or the source, the default font comes from the book;
+			// a standalone builder with neither has nothing to fall back on.
+			throw new IllegalStateException("No font is set, the source style has none, and there is no book to supply the default font");
+		}
 		if (inStyleTable) {
-			// If no font resolves, the book's default immutable font is used; both branches then
-			// dereference bookImpl, so a book is required whenever the font ends up null.
+			// If no font resolves, the book's default immutable font is used.
 			SCellStyle style = new ImmutableCellStyleImpl(font == null ? bookImpl.getDefaultImmutableFont() : font.cloneFont(bookImpl)
 				, fill, border, alignment, verticalAlignment, wrapText, dataFormat, directFormat, locked, hidden, rotation, indention);
 			// Returns whatever getOrAddCellStyle yields, which need not be the instance built just
